When the national ID page gets a new WebView in place of an earlier one, an SSL error still pending from the old view stays in the state: its dialog remains switched on and its handler is still the one that would be answered. The user then decides about a page that is gone. A replaced view should take its pending error with it, while a first view changes nothing else.

Today copyState treats every field as independent: a set bit keeps the old value, a clear bit takes the argument. That is wrong for the fields that only make sense together. An SslErrorHandler answers one load in one particular WebView. UpdateStateAction stores a view with mask 251, which clears only bit 4, so bits 32 and 128 are set and the old handler and dialog switch are copied along. With a source holding view A, handler H and the switch on, storing view B gives B, H and true. ScreenContentsKt reads the switch as showSslErrorDialog, so the dialog probably stays up over the new page, and its buttons go to a handler B never issued.

I want the same call to give B, a null handler and false. The rule is that a non-null old view differs from the new one. I compare by reference, because what matters is whether it is the same view object. Storing A again leaves everything as it was, and so does going from null to A: a first view replaces nothing, so an error already recorded then is kept. Storing null over A does count as a replacement, since A's error is no more answerable then.

Only values that would have been carried over are reset. If a caller clears bit 32 or 128 and passes its own handler or switch together with a new view, that argument wins, because it was chosen for this copy. UiLambda records an error with mask 143, where bit 4 is set; the view is kept, nothing counts as replaced, and the handler it passes goes in as today. I leave the message and the action alone: both must be non-null according to the checks in this method, and with the switch off they are just the last error's details.

I could have the view-storing caller clear the extra fields itself, but then every future caller that swaps the view would have to remember it, and copyState already has old and new view side by side. I also considered calling cancel on the dropped handler. That does not belong here: the copies are built inside compareAndSet loops, so one may be discarded and rebuilt, and a side effect could fire for a state that never lands. One thing still to check is that the new view is stored before it can report an error of its own; that probably holds, as the error arrives from a load.

Reading the old view unconditionally means a null source already fails there with a NullPointerException, even for mask 0, so the getClass call and its comment lose their purpose and can go. The comment on the mask needs the exception spelled out. Tests should pin down A to B, A to A, null to A and A to null under mask 251, plus a copy that passes both a new view and its own handler and switch.

@@ -57,7 +57,12 @@
         this.sslErrorDialogSwitch = sslErrorDialogSwitch;
     }
 
-    // Each set bit in mask keeps the old value of that field.
+    /**
+     * Each set bit in mask keeps the old value of that field, with one exception. A pending SSL
+     * error belongs to the WebView that raised it, so when a stored view gives way to another one
+     * or to null, a kept sslErrorHandler becomes null and a kept sslErrorDialogSwitch becomes
+     * false. A handler or switch passed with its bit clear is always taken as it is.
+     */
     public static NationalIdUiState copyState(NationalIdUiState nationalIdUiState, IntentData intentData, boolean enableJavaScriptDialogSwitch, WebView webView, boolean isLoading, String sslError, SslErrorHandler sslErrorHandler, lf.a_2 sslErrorAction, boolean sslErrorDialogSwitch, int mask) {
         // Bit values follow parameter order, from 1 for the url to 128 for the dialog switch. For
         // example, mask 254 takes only intentData from the arguments and copies the other seven
@@ -70,15 +75,18 @@
             enableJavaScriptDialogSwitch = nationalIdUiState.enableJavaScriptDialogSwitch;
         }
         boolean newJavaScriptSwitch = enableJavaScriptDialogSwitch;
-        WebView newWebView = (mask & 4) != 0 ? nationalIdUiState.webView : webView;
+        // The old view is read whatever the mask says, so a null source throws here at the latest.
+        WebView oldWebView = nationalIdUiState.webView;
+        WebView newWebView = (mask & 4) != 0 ? oldWebView : webView;
+        // Storing the first view, or the same view again, replaces nothing and keeps the error.
+        boolean viewReplaced = oldWebView != null && newWebView != oldWebView;
+        SslErrorHandler keptHandler = viewReplaced ? null : nationalIdUiState.sslErrorHandler;
+        boolean keptDialogSwitch = !viewReplaced && nationalIdUiState.sslErrorDialogSwitch;
         boolean newLoading = (mask & 8) != 0 ? nationalIdUiState.isLoading : isLoading;
         String newSslError = (mask & 16) != 0 ? nationalIdUiState.sslError : sslError;
-        SslErrorHandler newHandler = (mask & 32) != 0 ? nationalIdUiState.sslErrorHandler : sslErrorHandler;
+        SslErrorHandler newHandler = (mask & 32) != 0 ? keptHandler : sslErrorHandler;
         lf.a_2 newAction = (mask & 64) != 0 ? nationalIdUiState.sslErrorAction : sslErrorAction;
-        boolean newDialogSwitch = (mask & 128) != 0 ? nationalIdUiState.sslErrorDialogSwitch : sslErrorDialogSwitch;
-        // getClass dereferences the source, so a null source throws here even when mask is 0 and
-        // no field was read from it.
-        nationalIdUiState.getClass();
+        boolean newDialogSwitch = (mask & 128) != 0 ? keptDialogSwitch : sslErrorDialogSwitch;
         nb_2.g("nationalIdUrl", newUrl);
         nb_2.g("sslError", newSslError);
         nb_2.g("sslErrorAction", newAction);
